ArdTabColors accepts focused and pressed colors for a tab's container and label, but the container and label lookups only consider selection, so those colors never take effect. The border lookup does consider focus and press, yet it returns Color.Unspecified when no color was supplied for that state. All three lookups should accept focus and press and give selection priority, then focus, then press. A focused or pressed color that was not supplied should be passed over, ending at the normal color. Calls that pass only the selection must keep their current results.

The class holds colors for four states, but only the border lookup uses all of them. resolveContainerColor takes a single selected flag and chooses between selectedContainerColor and containerColor. resolveLabelColor does the same with selectedLabelColor and labelColor. A caller can therefore construct the object with a focusedContainerColor or a pressedLabelColor, and neither of these two functions can ever return it. The comment on the container lookup even says that there is no focused or pressed variant for the container, although the class has fields for exactly that.

The border lookup has a different weakness. Its when expression returns focusedBorderColor as soon as focused is true and selected is false, and pressedBorderColor when only pressed is true. The header comment says that these colors default to Color.Unspecified and that the lookup returns that value unless a color was supplied. A theme that sets only the normal and selected borders therefore gets an unspecified color the moment a tab gains focus, although it has a perfectly good borderColor to show.

Both problems have the same cause: nothing defines what an optional state color means when it is absent. If I only added flags to the container and label lookups and copied the border's when expression, I would spread the second problem to two more places. A focused tab with no focusedContainerColor would then lose its container color entirely. So the fallback rule has to arrive together with the new flags.

The rule I want is that an unsupplied color makes its state invisible to the lookup. The order stays as the border has it today: selected, then focused, then pressed, then normal. A focused or pressed state counts only if its flag is true and its color is specified. The selected color is returned without that check, because the class comment says that normal and selected colors are required, so there is no default to guard against.

A simpler fallback would be to keep the old branches and replace an unspecified color with the normal one inside each branch. That goes wrong when a tab is focused and pressed at once and only the pressed color was supplied. The focused branch would match first and fall back to the normal color, so the pressed color would be lost. With keyboard or remote input a press usually happens on the focused element, so this combination is probably common. Putting the check into the branch condition lets the lookup move on to pressed instead.

Take a border with borderColor set to Color.Gray, pressedBorderColor set to Color.Red and no focusedBorderColor. For selected false, focused true and pressed false, the present code returns Color.Unspecified, and the new code returns Color.Gray. With pressed also true, the present code still returns Color.Unspecified because the focused branch comes first, while the new code passes over the missing focused color and returns Color.Red.

For the container, take containerColor as Color.White and focusedContainerColor as Color.Yellow. Today the only possible question about an unselected tab is resolveContainerColor(selected = false), and the answer is Color.White whether or not the tab has focus. Afterwards the same call still gives Color.White, and adding focused = true gives Color.Yellow. If selected is true as well, the result is selectedContainerColor, just as the selected border already wins over the focused one.

Since the three lookups now share one rule, I put it into a private resolveStateColor that receives the three flags and the four candidate colors. Three separate when expressions would also work, but the order and the specified check would then have to stay in step by hand, and the present split between border and the other two shows how easily that drifts. The calls use named arguments, because four parameters of type Color in a row are easy to swap without the compiler noticing.

Compatibility is mostly a matter of defaults. The new focused and pressed parameters on the container and label lookups default to false, as they already do on resolveBorderColor, so existing calls with only selected compile and get the same color. The names and the return type stay. ButtonStyleStore keeps a nullable ArdTabColors in cachedTabColors, and that declaration is unaffected because the type itself keeps its name and its constructor.

The one change that an existing caller can notice is in the border. A call with focused or pressed set to true, selected false and no supplied color used to yield Color.Unspecified and now yields another color of the object, normally borderColor. If some caller tests for the unspecified result in order to supply its own fallback, that test simply stops matching, which still has to be checked. Where focusedBorderColor or pressedBorderColor is supplied, the result of every flag combination that reaches it today is unchanged.

There is also the caller who wants no visible border in the focused state. Passing Color.Unspecified explicitly cannot be told apart from leaving the argument out, so it now means the fallback. Color.Transparent is a specified color and passes the check, so it is the right way to ask for nothing to be drawn. I state this in the class comment, since it is the only place where someone choosing the constructor arguments would look for it.

For the check itself I use the isSpecified extension from the same graphics package as Color, which needs one import. Comparing with Color.Unspecified would do the same job, but the extension says directly what is meant. Several comments also become false and have to follow: the header's account of which lookups weigh what, the container comment that denies any focused variant, and the border comment that says the first true flag wins.

Tests should pin down the rule for each of the three lookups, because a swapped argument in one of the calls would affect only that one. With all twelve colors distinct, each single flag should return its own color, selected should win over both other flags, and focused should win over pressed. With the optional colors left out, focused and pressed should each return the normal color. One more case should supply only the pressed color and set both focused and pressed, expecting the pressed color. A last case should confirm that calls passing only selected return the selected or the normal color.

@@ -1,16 +1,19 @@
 /*
  * Holds container, label and border colors for the normal, selected, focused and pressed states,
- * and picks one for a given state. Container and label colors depend only on selection, while the
- * border also weighs focus and press. Focused and pressed colors default to Color.Unspecified,
- * which the border lookup returns for those states unless a value was supplied. Equality and
- * hashing cover all twelve colors.
+ * and picks one for a given state. All three lookups weigh selection first, then focus, then press.
+ * Focused and pressed colors default to Color.Unspecified, and a lookup passes over a state whose
+ * color was not supplied, ending at the normal color. Equality and hashing cover all twelve
+ * colors.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * Normal and selected colors are required; the six focused and pressed ones are optional.
+ * Normal and selected colors are required; the six focused and pressed ones are optional. An
+ * optional color left at Color.Unspecified is passed over by the lookups, as if the tab were not
+ * in that state. To draw nothing in a state, pass Color.Transparent instead.
  */
 class ArdTabColors(
     val containerColor: Color,
@@ -31,43 +34,82 @@
 ) {
 
     /**
-     * The result depends on selection alone; there is no focused or pressed variant for the
-     * container.
+     * Picks the container color in the order given at [resolveStateColor]. With the selection
+     * alone, the result is the selected or the normal container color.
      */
     fun resolveContainerColor(
         selected: Boolean,
+        focused: Boolean = false,
+        pressed: Boolean = false,
     ): Color =
-        if (selected) {
-            selectedContainerColor
-        } else {
-            containerColor
-        }
+        resolveStateColor(
+            selected = selected,
+            focused = focused,
+            pressed = pressed,
+            normalColor = containerColor,
+            selectedColor = selectedContainerColor,
+            focusedColor = focusedContainerColor,
+            pressedColor = pressedContainerColor,
+        )
 
+    /**
+     * Picks the label color in the order given at [resolveStateColor]. With the selection alone,
+     * the result is the selected or the normal label color.
+     */
     fun resolveLabelColor(
         selected: Boolean,
+        focused: Boolean = false,
+        pressed: Boolean = false,
     ): Color =
-        if (selected) {
-            selectedLabelColor
-        } else {
-            labelColor
-        }
+        resolveStateColor(
+            selected = selected,
+            focused = focused,
+            pressed = pressed,
+            normalColor = labelColor,
+            selectedColor = selectedLabelColor,
+            focusedColor = focusedLabelColor,
+            pressedColor = pressedLabelColor,
+        )
 
     /**
-     * Checks the states in a fixed order, selected, then focused, then pressed, so the first true
-     * flag wins. For example, selected and pressed together yield selectedBorderColor.
+     * Picks the border color in the order given at [resolveStateColor]. For example, selected and
+     * pressed together yield selectedBorderColor.
      */
     fun resolveBorderColor(
         selected: Boolean,
         focused: Boolean = false,
         pressed: Boolean = false,
     ): Color =
+        resolveStateColor(
+            selected = selected,
+            focused = focused,
+            pressed = pressed,
+            normalColor = borderColor,
+            selectedColor = selectedBorderColor,
+            focusedColor = focusedBorderColor,
+            pressedColor = pressedBorderColor,
+        )
+
+    /**
+     * Checks the states in a fixed order, selected, then focused, then pressed. A focused or
+     * pressed state without a specified color is passed over, so the next state gets its turn
+     * and the normal color comes last.
+     */
+    private fun resolveStateColor(
+        selected: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        normalColor: Color,
+        selectedColor: Color,
+        focusedColor: Color,
+        pressedColor: Color,
+    ): Color =
         when {
-            selected -> selectedBorderColor
-            // This branch is only consulted when not selected, so focus never overrides the
-            // selected border.
-            focused -> focusedBorderColor
-            pressed -> pressedBorderColor
-            else -> borderColor
+            // Selection comes first, so focus and press never override a selected color.
+            selected -> selectedColor
+            focused && focusedColor.isSpecified -> focusedColor
+            pressed && pressedColor.isSpecified -> pressedColor
+            else -> normalColor
         }
 
     /**
